bindOrderWithTips repeats the whole header and product-row work of bindOrder: order number, status, merchant label, row creation, margins and the first total. Anyone who changes how a row or the merchant line is built has to make the same change twice, and a missed copy would make the same order look different depending on which call bound it. That work should exist once and serve both calls. The order notice should also stop looking up the first product over and over. Callers must notice nothing: same texts, same totals, same behaviour for orders without products.

bindOrderWithTips is meant to be bindOrder plus a notice, and its own comment says as much: it does the same header and row work and then fills tipsView. The code does not express that relation, though. The method sets the order number and status, decides whether the merchant line shows, picks the label prefix, clears the container and productViews, builds the layout params, creates one FeesProductItemMergedView per product, sums the total and calls updateSummary. Only after all of that does it reach the counters that are its real reason to exist.

The cost is in maintenance. The rule that a source site with id 23 gets one merchant prefix and any other id gets the other is written out in full here, and so are the 10dp margins and the rule that the first total is price plus handling fee. If someone changes one of these in bindOrder and forgets this method, nothing fails to compile. The pay order screen creates this view, sets the currency version and calls bindOrderWithTips, so that screen would keep the old rule while anything bound through bindOrder got the new one.

The work falls into two parts. The header depends only on the order and is always refreshed. The rows depend on the product list and the currency rate, and are touched only when there are products. I give each part its own private method, bindOrderHeader and bindProductRows, by splitting the existing body of bindOrder where it fetches the product list. The explanatory comment about clearing the container stays with the code it explains, because that code does not move.

The obvious alternative is for bindOrderWithTips to call bindOrder directly. It is shorter, but bindOrder is public and overridable, so a subclass that overrides it would suddenly influence bindOrderWithTips as well, which it does not do today. Calling private methods from both entry points keeps them independent. Another option is a single method with a flag for the notice, but that only moves the branching inside and makes bindOrder carry a concern it does not have.

Take an order with two products, priced 1000 and 2000 with handling fees 100 and 200. Under the present lines bindOrderWithTips clears the old rows, adds two new ones, accumulates 1000, 1100, 3100 and 3300, and passes 3300 to updateSummary. Under the new lines it calls bindOrderHeader and then bindProductRows, which goes through the same accumulation and ends at the same 3300 with two rows in productViews. The notice is filled afterwards, as it is now, with products.size() still 2.

Now take an order whose product list is empty. Today the header is updated, the emptiness check fails, and the rows, the summary and the notice all keep whatever an earlier bind left. In the new form bindOrderHeader still runs, bindProductRows does its own check and leaves the rows alone, and bindOrderWithTips does the same check before touching tipsView. The outcome is identical, old notice included. That last point is easy to miss, so I state it in the method's comment instead of leaving it to be discovered.

The check therefore runs twice on the tips path, and order.getProducts() is called twice. I accept that. Having bindProductRows return a boolean or the list would save one cheap call, but its name would then say less than it does, and the notice needs the list in hand anyway. The getter is probably a plain accessor on the model, so both calls should see the same products.

An order that has a merchant name but no source site fails today when getSourceSite().getId() is evaluated, after the number and status are already set. The shared header method evaluates the same expression at the same point, so this does not change. Quietly tolerating it would be a behaviour decision, and it does not belong in a restructuring. The public signatures also stay as they are, including the mix parameter, since the pay order screen passes true for it.

In the notice itself, products.get(0) is written twice within one long argument, once for the null check and once for the site name. I hold that product in a local and break the call over several lines. With a first product that has no source site the argument is still an empty string; with one that has a site it is still that site's name. The order of the remaining arguments, separate, reservation and the product count, is untouched.

A test should pin the equivalence: bind the same order through bindOrder on one view and bindOrderWithTips on another, then compare getTotalPrice, which should be 3300 on both for the example above. A second case should bind a full order and then an empty one with bindOrderWithTips, and expect the total to remain 3300 and the notice text to be the earlier one. A merchant line case with site id 23 and one with another id would guard the label choice, now that both entry points rely on a single copy of it.

@@ -95,11 +95,19 @@
     }
 
     /**
-     * Rebuilds the product rows only when the order has products. If getProducts() is empty, the
-     * header is still updated but the old rows, productViews and summary stay as they were.
+     * Binds the header and the product rows. An order without products only updates the header.
      */
     @Override
     public void bindOrder(@NonNull Order order, double mCurrencyRate) {
+        bindOrderHeader(order);
+        bindProductRows(order, mCurrencyRate);
+    }
+
+    /**
+     * Fills the order number, the status and the merchant line, and hides the merchant line when
+     * the order has no merchant name.
+     */
+    private void bindOrderHeader(Order order) {
         orderNoView.setText(order.getDomesticOrderNo());
         statusView.setText(order.getOrderStatusText());
         if (TextUtils.isEmpty(order.getMerchantName())) {
@@ -111,6 +119,13 @@
             merchantView.setText((order.getSourceSite().getId() != 23 ? "店铺名称: " : "代购网站: ") + order.getMerchantName());
             merchantView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the product rows and the first total only when the order has products. If
+     * getProducts() is empty, the old rows, productViews and summary stay as they were.
+     */
+    private void bindProductRows(Order order, double mCurrencyRate) {
         List<Product> products = order.getProducts();
         if (!ABTextUtil.isEmpty(products)) {
             // Clearing both the container and productViews keeps the summary count and
@@ -139,36 +154,15 @@
     }
     /**
      * Does the same header and row work as bindOrder, then fills tipsView, which the superclass
-     * constructor set up, with an order notice.
+     * constructor set up, with an order notice. An order without products leaves the old notice
+     * in place.
      */
     @Override
     public void bindOrderWithTips(@NonNull Order order, double mCurrencyRate,boolean mix){
-        orderNoView.setText(order.getDomesticOrderNo());
-        statusView.setText(order.getOrderStatusText());
-        if (TextUtils.isEmpty(order.getMerchantName())) {
-            merchantView.setVisibility(GONE);
-        } else {
-            merchantView.setText((order.getSourceSite().getId() != 23 ? "店铺名称: " : "代购网站: ") + order.getMerchantName());
-            merchantView.setVisibility(VISIBLE);
-        }
+        bindOrderHeader(order);
+        bindProductRows(order, mCurrencyRate);
         List<Product> products = order.getProducts();
         if (!ABTextUtil.isEmpty(products)) {
-            productsContainer.removeAllViews();
-            productViews.clear();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = ABTextUtil.dip2px(getContext(), 10);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            int totalPrice = 0;
-            for (Product product : products) {
-                FeesProductItemMergedView productView = new FeesProductItemMergedView(getContext());
-                productViews.add(productView);
-                productView.bindProduct(product, mCurrencyRate, order.getVersion());
-                productsContainer.addView(productView, layoutParams);
-                totalPrice += product.getPrice();
-                totalPrice += product.getHandlingFee();
-            }
-            updateSummary(totalPrice);
             int reservation = 0;
             int separate = 0;
             // Counts products whose reservation type equals 2000 and products flagged as separate
@@ -183,7 +177,10 @@
             }
             // Only the first product's site name is used, or an empty string when that product has
             // no source site. products is non-empty here, so get(0) is in range.
-            tipsView.setText(ShopTagViews.getOrderNotice(getContext(),products.get(0).getSourceSite() == null ? "" : products.get(0).getSourceSite().getSiteName(),separate,reservation,products.size()));
+            Product firstProduct = products.get(0);
+            tipsView.setText(ShopTagViews.getOrderNotice(getContext(),
+                    firstProduct.getSourceSite() == null ? "" : firstProduct.getSourceSite().getSiteName(),
+                    separate, reservation, products.size()));
             // LinkMovementMethod lets clickable spans in the notice text react to taps.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
